The home screen fetches the balance and today's earnings only when its view is built. Returning from Notifications, or staying on the screen after earning, leaves stale figures, and the user cannot refresh them. Balances should refresh whenever the screen comes back into view, and on demand by tapping either figure.

Today initVars shows the cached balance from the session and then calls fetchUserProfileDetails exactly once, straight after it. Nothing else ever calls that method. So the figures are only as fresh as the moment the view was inflated. Opening Notifications and coming back resumes the same fragment without rebuilding its view, so no new request goes out. The two balance TextViews also have no click handling at all.

I move the automatic fetch out of initVars and into onResume. onResume runs after onCreateView on first display and again on every return to the screen, so one call site covers both cases without a double request on first show. The alternative the code suggests is to keep the call in initVars and add a second one in onResume. That would fire two identical requests every time the fragment first appears. For the on-demand part, I share a single View.OnClickListener between top_balance_text and top_today_balance_text. Both figures come from the same response, so either tap should trigger the same refresh.

onResume only fetches when session.getJwtToken() is non-empty. When initVars finds an empty token, it calls logoutUser, which clears the session and finishes the activity. Today the fetch still runs after that with cleared credentials. With the check it is skipped. A failed request still does nothing, so the cached or last-fetched values stay on screen. Two comments describe the fetch as happening in initVars: the file header and the one above the cached balance. Both need rewording. A test should check that resuming the fragment after returning from Notifications triggers a new request to Constants.FETCH_USER_PROFILE_DETAILS. It should also check that clicking top_today_balance_text does the same.

For example, a user with a cached balance of "120" opens Notifications, earns meanwhile, and returns. The screen currently still reads "120". With the change, onResume posts the request and the new balance replaces it when the response arrives. A tap on the balance while idle sends nothing now. After the change it sends one request and updates both texts.

@@ -2,7 +2,8 @@
  * Builds the home screen: greeting, balance, notification and logout buttons, a two-slide promo
  * carousel, and category tabs paged by a ViewPager. initVars does all setup when the view is
  * inflated. It first sends the user to login if the session has no token, then shows cached
- * session values and calls fetchUserProfileDetails to refresh the balances from the server. The
+ * session values. Each time the fragment resumes, and whenever either balance is tapped,
+ * fetchUserProfileDetails refreshes the balances from the server. The
  * tabs are "Latest News" plus one per title in the session's stored category JSON, and
  * CategoryAdapter receives the resulting tab count. Tab taps and page swipes are linked in both
  * directions.
@@ -96,6 +97,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes on first display and on every return to this screen, such as coming back
+        // from Notifications; a missing token is left to the logout in initVars.
+        if(!session.getJwtToken().isEmpty()){
+            fetchUserProfileDetails();
+        }
+    }
+
 
     private void initVars(View view){
         ctx = view.getContext();
@@ -115,10 +126,17 @@
         notification_icon_holder = view.findViewById(R.id.notification_icon_holder);
         top_balance_text = view.findViewById(R.id.top_balance_text);
         top_today_balance_text = view.findViewById(R.id.top_today_balance_text);
-        // Shows the cached balance at once; fetchUserProfileDetails overwrites it when its
-        // response arrives.
+        // Shows the cached balance at once; fetchUserProfileDetails, run from onResume and on a
+        // tap on either balance, overwrites it when its response arrives.
         top_balance_text.setText(session.getBalance());
-        fetchUserProfileDetails();
+        View.OnClickListener refreshBalances = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchUserProfileDetails();
+            }
+        };
+        top_balance_text.setOnClickListener(refreshBalances);
+        top_today_balance_text.setOnClickListener(refreshBalances);
 
         // Greets by first name, and falls back to the mobile number when no first name is stored.
         hello_user.setText(session.getFirstName().isEmpty() ? session.getMobile():session.getFirstName());
